When a request to sign names several keys, only the first one that is registered for the app is ever tried. If the authenticator refuses that key with status 2 (access denied), the whole request fails, even though another key in the same list might have signed. Users with a stale registration are locked out although they hold a good key.

A refused key should lead to the next registered key in the request, in the order given and each key at most once. The user may have to verify again for it. Every other status must be answered as today.

The loop over `getKeyIDs()` asks the database for each key ID, keeps the first record whose app ID matches, and breaks. From there on only that one `registration` exists: its key handle goes into the `SignCmd`, the command is run, and the rest of the list is forgotten. The request can carry several keys, but the choice between them rests entirely on what the local database says, never on what the authenticator thinks of the key.

That matters because the two can disagree. A record can stay in the database while the authenticator no longer accepts its key handle, for instance after the key material has been reset. The refusal then reaches `onCommandResponse`, which has nothing to fall back on, since the matching record was a local variable in `process()`. It can only hand the refusal to the listener, whatever other keys were requested.

Take a request with the key IDs K1 and K2, both registered for the app, where the authenticator refuses K1 with status 2 and would accept K2. Today the command for K1 is sent, the refusal comes back and the listener gets a response without an assertion; K2 is never looked up, because the loop breaks at K1. With the change, the refusal of K1 leads to a lookup of K2, a second command goes out with its key handle, and the listener gets one response, the one carrying the assertion made with K2.

To make that possible the state of the request has to outlive `process()`. I keep the app ID bytes, the final challenge bytes, the app ID hash and an iterator over the key IDs as fields. The caller builds a new `ASMAuthenticate` with its own request and listener, so holding the state of one request in the instance fits. `process()` also sets all of it afresh before anything is sent, so nothing carries over if it is called again.

I considered putting all the key handles into a single Sign command. The `SignCmd` call here takes one decoded handle as its last argument, and I would have to assume both that it can take more and that the answer then still has the same form. With several handles an authenticator may well answer with a choice of keys rather than an assertion. Sending one handle at a time keeps every command exactly as it is now, which is the safer way.

I also considered collecting all matching records up front into a list. An iterator with a lookup on demand is better: for a request whose first key works, the database is asked for exactly the same keys as today and no more. `nextRegistration()` holds the old matching condition unchanged, a record that is not null and whose app ID equals the encoded one, and simply goes on from where the last lookup stopped. `process()` uses it for the first key and the response handler for the later ones, so the rule lives in one place.

The next question is which statuses should move on to another key. Only 2 does. It is the access denied status, and it is also what `process()` itself answers when no requested key is registered, so it is the one that speaks about the key. A user who cancels, or an authenticator that fails for an unknown reason, must not be met with another prompt for another key. For those the response goes to the listener as it does now, and so does an empty or unreadable answer, since `next` stays null in those branches.

Repeated key IDs need a thought. Today a duplicate is harmless, because the loop stops at the first match. With a fallback, a list holding K1 twice would send the refused key a second time and perhaps bother the user again for nothing. Passing the IDs through a `LinkedHashSet` drops the repeats and keeps the order of the request. For K1, K1 with a refusal, one command is sent, the iterator is exhausted, and the listener gets the refusal just as it does at present.

When every key is refused, the caller should still see a refusal. That follows naturally: `nextRegistration()` returns null once the iterator has run out, `next` is null, and the response built from the last answer is delivered. The listener hears nothing about the refusals in between, so a request still ends in a single response. If a later key ends in some other status, that later status is what the caller gets, which is the honest outcome of the last attempt.

The lookup in the response handler sits inside the existing `try`, so a failure there becomes status 1 like any other failure while handling the answer. The second send, however, belongs after the `try`. `signWith()` already has its own `catch` that answers the listener, and nesting it in the handler's block could let an exception thrown by the listener be caught again and answered twice. So the handler only remembers `next`, and sends and returns just before the place where the response would be delivered.

Two effects deserve attention. Verification probably belongs to each command, so the user may be prompted once more for the next key; that is expected, because a different key is being used. The other is that `runCommand` is now called from within the response callback, with the same `callback` object. I expect that to work, since nothing is pending once an answer has arrived, but it still has to be checked on a device.

A test should pin down the K1, K2 case with a single final response carrying the assertion, the case where all keys are refused and status 2 comes out, and the duplicate list with only one command sent. It should also hold that a status other than 2 for K1 sends nothing for K2, and that an ID which is unregistered or belongs to another app is passed over between two attempts. A request whose first key signs should produce the same command and the same lookups as before.

@@ -20,13 +20,26 @@
 import com.lordara.fido.utils.Base64;
 import com.lordara.fido.utils.MessageUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Signs the final challenge with a registered key: finds the key handle of the first known key ID
- * of the app and sends a Sign command; answers the assertion.
+ * of the app and sends a Sign command; answers the assertion. If the authenticator refuses the key,
+ * the next known key ID of the request is tried.
  */
 public class ASMAuthenticate extends ASM implements StatusCode {
+
+	/** Status (access denied) with which the authenticator refuses a key. */
+	private static final short STATUS_KEY_REFUSED = 2;
+
+	/** Key IDs of the request that have not been tried yet, in the order of the request. */
+	private Iterator<String> keyIDs;
+	private byte[] appIdBytes;
+	private byte[] appIDHash;
+	private byte[] finalChallenge;
 
 	public ASMAuthenticate(Context context, int operation, ASMRequest request, ASMProcessListener listener) {
 		super(context, request, listener);
@@ -43,29 +56,47 @@
 			return;
 		}
 
-		byte[] appIdBytes = authenticateIn.getAppID().getBytes();
-		String appID = Base64.encodeUrl(appIdBytes);
-		KeyRegistrationData registration = null;
-		for (String keyID : authenticateIn.getKeyIDs()) {
-			KeyRegistrationData data = Database.getInstance(context.getApplicationContext()).select(keyID);
-			if (data != null && appID.equals(data.getAppID())) {
-				registration = data;
-				break;
-			}
-		}
+		appIdBytes = authenticateIn.getAppID().getBytes();
+		finalChallenge = authenticateIn.getFinalChallenge().getBytes();
+		// a repeated key ID is tried only once
+		keyIDs = new LinkedHashSet<String>(Arrays.asList(authenticateIn.getKeyIDs())).iterator();
+		KeyRegistrationData registration = nextRegistration();
 		if (registration == null) {
 			listener.onASMResponse(MessageUtil.getASMResponse((short) 2));
 			return;
 		}
 
-		byte[] appIDHash = deriveKey(appIdBytes);
+		appIDHash = deriveKey(appIdBytes);
 		if (appIDHash == null) {
 			listener.onASMResponse(MessageUtil.getASMResponse((short) 2));
 			return;
 		}
 
+		signWith(registration);
+	}
+
+	/**
+	 * Finds the next untried key ID that is registered for the app.
+	 *
+	 * @return the registration, or null if no key is left
+	 */
+	private KeyRegistrationData nextRegistration() {
+		String appID = Base64.encodeUrl(appIdBytes);
+		while (keyIDs.hasNext()) {
+			KeyRegistrationData data = Database.getInstance(context.getApplicationContext()).select(keyIDs.next());
+			if (data != null && appID.equals(data.getAppID())) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a Sign command for the key of the given registration.
+	 */
+	private void signWith(KeyRegistrationData registration) {
 		try {
-			SignCmd signCmd = new SignCmd((byte) 1, appIdBytes, authenticateIn.getFinalChallenge().getBytes(), appIDHash,
+			SignCmd signCmd = new SignCmd((byte) 1, appIdBytes, finalChallenge, appIDHash,
 					null, Base64.decodeUrl(registration.getKeyHandle()));
 			runCommand(context, this.callback, Base64.encodeUrl(signCmd.toRawData()));
 		} catch (Exception e) {
@@ -81,6 +112,7 @@
 	@Override
 	public void onCommandResponse(String resp) {
 		ASMResponse asmResponse = new ASMResponse();
+		KeyRegistrationData next = null;
 		if (!TextUtils.isEmpty(resp)) {
 			try {
 				HashMap<Integer, UAF1TLV> map = UAF1TLVEncoder.decode(new ByteInputStream(Base64.decodeUrl(resp)));
@@ -94,6 +126,8 @@
 					authenticateOut.setAssertion(Base64.encodeUrl(assertion));
 					authenticateOut.setAssertionScheme("UAFV1TLV");
 					asmResponse.setResponseData(authenticateOut);
+				} else if (statusCode == STATUS_KEY_REFUSED) {
+					next = nextRegistration();
 				}
 			} catch (Exception e) {
 				asmResponse.setStatusCode((short) 1);
@@ -102,6 +136,11 @@
 			asmResponse.setStatusCode((short) 1);
 		}
 
+		if (next != null) {
+			signWith(next);
+			return;
+		}
+
 		listener.onASMResponse(new Gson().toJson(asmResponse));
 	}
 }
